Most SipService behaviour is only tested through the same-process client. The parcel path gets one short smoke test and never touches account creation and lookup, call counts, mute, ending and dropping calls, the wake lock, or the shutdown after destroy. A bug in how any of those methods is marshalled would go unnoticed. Run the account, call and wake lock, and destroy scenarios through both the direct binder and the proxy. Also check that a proxy client and a direct client share one service's state, so an account or call made through one is seen through the other.

Every test here gets its service from startService. The controller creates and binds the service, onBind hands back the binder, and SipServiceStub.asInterface turns it into the `service` field. In process, asInterface returns the binder object itself, and the first test pins that down with assertSame. So `service.createAccount(...)`, `service.lookupCall(...)` and the rest are plain Java calls on the service. No Parcel is ever written or read.

Apart from the descriptor test, the only test that goes through transact is clientInAnotherProcessCallsThroughParcels. It builds a SipServiceProxy around the local binder and exercises registerAccount, getAccountStatus, both checkAccount variants, lookupCall, getCallName, getCallVolume, setCallHold and isCallHeld. The interface has many more methods than that. createAccount, createAccountWithProxy, createAccountWithOptions, lookupAccount, lookupAccountWithFlag, setRegistrationEnabled, getCallCount, holdCall, setCallMuted, setMute, endCall, dropCall, hangUp and isActive all have a stub case and a proxy method. None of them is ever driven through those two. A mistake in the marshalling would pass every current test: a swapped argument order, a boolean read as an int, a missing readException, a wrong transaction code. The direct calls never reach that code.

Take the accounts scenario as an example. Today `service.createAccountWithProxy("b@example.org", false, "60")` returns 2 because the service appends b as its second account. If the proxy wrote the string before the boolean while the stub read them in the other order, the direct test would still see 2. The proxy client would be the broken one, and nothing checks it. The same goes for getCallCount: the direct test sees 2 after three lookups, but a proxy that never reads the int from the reply would go unnoticed.

I want the existing scenarios themselves to run through the proxy, not a second hand-written set of proxy assertions that drifts from the first. The scenarios are already careful about ids, positions and the wake lock. Each of accounts, callsAndTheWakeLock and destroyShutsTheServiceDown becomes a private helper that takes the client as an argument. Each then has two test methods, one passing the direct client and one passing the proxy. Every assertion that runs today still runs, unchanged, against the direct client, and the same assertions now also run through parcels.

The code suggests another route: make the whole class parameterized, so that startService picks either the direct client or the proxy. That would run the descriptor test and the same-process identity test twice for no reason. It would also break assertSame(binder, service) for the proxy run, unless that test were rewritten to stop using the field. Doing the split per scenario keeps those two tests as they are and makes each proxy run visible by name in the report.

The helpers take the client under the parameter name `service`. Inside each helper the parameter hides the field, so the scenario bodies read exactly as they do now and none of their lines need to be rewritten. That is a deliberate choice, and I mark it with a comment at the first helper so a reader does not mistake the parameter for the field. The proxy itself moves into a `remote` field that startService builds right after `service`. The two-process test then uses that field instead of its own local, and its comment about where the proxy comes from is reworded.

There is a further gap the current tests cannot see: both clients are meant to reach the same service instance. The proxy wraps the same binder, so an account made through it should be found directly, and a call opened directly should be held or dropped through the proxy. The wake lock should follow the single call map, whichever client touched it last. I add a test that interleaves the two clients. remote.createAccount gives 1 and service.createAccount gives 2. service.lookupAccount finds a at 1 and remote.lookupAccount finds b at 2. Registering a directly makes remote.getAccountStatus report 1, since a was created with reg true. A call opened through remote is returned again by service.lookupCall with the same type and name, its name reads back as "bob" directly, and remote.getCallCount is 1. Holding it directly shows as held through the proxy. remote.setMute(true) brings the direct getCallVolume to 0. Dropping it directly leaves remote.getCallCount at 0 and the latest wake lock released.

The destroy scenario needs some care under the proxy. controller.destroy() runs onDestroy, and after that the helper queries the client. For the proxy, those queries still go through binder.transact into the stub's onTransact on the same destroyed service object. The expected answers are the same ones the direct test already relies on: isActive false, call count 0, status 0 for the registered account, and -1 for an unknown one. Because controller is a field, calling destroy inside the helper behaves identically for both clients. Each test gets a fresh controller from startService, so the proxy run does not inherit the direct run's destroyed service.

The wake lock checks read ShadowPowerManager.getLatestWakeLock(). Robolectric resets its shadows between tests, and the service creates its lock in the fresh instance. So the lock the proxy run sees is the one from that test's service. The helper already fetches it after both calls are opened, which holds for both clients.

Id handling deserves another look under the proxy, because the calls scenario asserts that carol gets second + 1 after the map empties. Through the proxy, that depends on lookupCall's int coming back intact from the reply parcel, and on dropCall(99) crossing with its argument unchanged. That is exactly the kind of detail I want the proxy run to pin down. I do not change the expected values. If the proxy marshals correctly, the numbers match the direct run exactly.

The two-process test also gets one small sharpening. It registers alice on a fresh service, and registerAccount lists an unknown account as it registers it; the accounts scenario already relies on this for d as the fourth account. So alice is the first account, and remote.lookupAccount("alice@example.org") should return 1. That adds lookupAccount's parcel path to the smoke test without changing anything it already asserts.

The file's opening comment describes the two ways the binder is driven and lists what the tests cover. It still says the proxy "forces every call through parcels", but it does not say the scenarios run per client or that a mixed-client test exists. I extend it to say that each scenario runs once per client and that one test mixes the clients to check shared state. That keeps the comment true for the new layout.

Nothing outside this test class is touched. The helpers call only interface methods the file already uses, and the new test uses the same ones: createAccount, lookupAccount, registerAccount, getAccountStatus, lookupCall, getCallName, getCallCount, setCallHold, isCallHeld, setMute, getCallVolume and dropCall, plus ShadowPowerManager as before. No import is needed, since SipServiceProxy is in the same package and was already constructed here. No check is dropped or loosened. The three original test names still exist and still assert the same things against the direct client, and each gains a ThroughParcels twin. What the new tests pin down is that every scenario gives the same numbers, names, flags and lock states through marshalling as it does in process, and that both clients observe one shared service.

@@ -1,8 +1,9 @@
 /*
  * Runs SipService under Robolectric and drives its binder two ways: directly, as a same-process
- * client gets it, and through SipServiceProxy, which forces every call through parcels. The tests
- * cover account numbering, lookups and status, call lookup and state, and wake lock behaviour as
- * calls come and go. They also check that destroying the service shuts the binder down.
+ * client gets it, and through SipServiceProxy, which forces every call through parcels. The
+ * account, call and wake lock scenarios and the shutdown on destroy each run once per client, so
+ * every method is checked both in process and after marshalling. Another test mixes the two
+ * clients to check that they share one service.
  */
 package com.calvemex.voip.service;
 
@@ -30,6 +31,7 @@
 	private ServiceController<SipService> controller;
 	private IBinder binder;
 	private ISipService service;
+	private ISipService remote;
 
 	@Before
 	public void startService() {
@@ -38,6 +40,9 @@
 		controller = Robolectric.buildService(SipService.class).create().bind();
 		binder = controller.get().onBind(new Intent());
 		service = SipServiceStub.asInterface(binder);
+		// The proxy wraps the same binder, so every call it makes is marshalled into a Parcel and
+		// handled by the same service instance that the direct client talks to.
+		remote = new SipServiceProxy(binder);
 	}
 
 	@Test
@@ -52,13 +57,13 @@
 
 	@Test
 	public void clientInAnotherProcessCallsThroughParcels() throws Exception {
-		// Wrapping the local binder in a proxy sends each call through Parcel marshalling and
-		// transact.
-		ISipService remote = new SipServiceProxy(binder);
+		// The proxy built in startService sends each call through Parcel marshalling and transact.
 		assertSame(binder, remote.asBinder());
 		remote.registerAccount("alice@example.org", "proxy.example.org", "sip:alice@example.org", 3,
 				"secret", "3600", true, true);
 		assertEquals(1, remote.getAccountStatus("alice@example.org"));
+		// registerAccount listed alice as the first account, and the proxy reports that position.
+		assertEquals(1, remote.lookupAccount("alice@example.org"));
 		assertTrue(remote.checkAccount("alice", "secret", "example.org", "proxy.example.org"));
 		assertTrue(remote.checkAccountWithRealm("alice", "secret", "proxy.example.org", "example.org", ""));
 		assertFalse(remote.checkAccountWithRealm("alice", "secret", "example.org", "proxy.example.org", ""));
@@ -70,6 +75,32 @@
 		assertEquals(1f, remote.getCallVolume(call), 0f);
 		remote.setCallHold(call, true);
 		assertTrue(remote.isCallHeld(call));
+	}
+
+	@Test
+	public void bothClientsShareOneService() throws Exception {
+		// An account created through the proxy is found by the direct client, and the reverse.
+		assertEquals(1, remote.createAccount("a@example.org", true));
+		assertEquals(2, service.createAccount("b@example.org", false));
+		assertEquals(1, service.lookupAccount("a@example.org"));
+		assertEquals(2, remote.lookupAccount("b@example.org"));
+		service.registerAccount("a@example.org", "proxy", "sip:a@example.org", 0, "pw", "60", false, true);
+		assertEquals(1, remote.getAccountStatus("a@example.org"));
+
+		// A call opened by one client is seen, held and dropped by the other, and the wake lock
+		// follows the one shared call map.
+		int call = remote.lookupCall(0, "bob");
+		assertEquals(call, service.lookupCall(0, "bob"));
+		assertEquals("bob", service.getCallName(call));
+		assertEquals(1, remote.getCallCount());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		service.setCallHold(call, true);
+		assertTrue(remote.isCallHeld(call));
+		remote.setMute(true);
+		assertEquals(0f, service.getCallVolume(call), 0f);
+		service.dropCall(call);
+		assertEquals(0, remote.getCallCount());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -88,6 +119,17 @@
 
 	@Test
 	public void accounts() throws Exception {
+		checkAccounts(service);
+	}
+
+	@Test
+	public void accountsThroughParcels() throws Exception {
+		checkAccounts(remote);
+	}
+
+	// The scenario helpers take the client under the field's name so each scenario reads the same
+	// for both clients; inside them the parameter hides the field.
+	private void checkAccounts(ISipService service) throws Exception {
 		// The three create methods append to one list, so they return the positions 1, 2 and 3.
 		assertEquals(1, service.createAccount("a@example.org", true));
 		assertEquals(2, service.createAccountWithProxy("b@example.org", false, "60"));
@@ -120,6 +162,16 @@
 
 	@Test
 	public void callsAndTheWakeLock() throws Exception {
+		checkCallsAndTheWakeLock(service);
+	}
+
+	@Test
+	public void callsAndTheWakeLockThroughParcels() throws Exception {
+		checkCallsAndTheWakeLock(remote);
+	}
+
+	// Both clients reach the same service, so the wake lock checked here is that service's lock.
+	private void checkCallsAndTheWakeLock(ISipService service) throws Exception {
 		int first = service.lookupCall(0, "bob");
 		// The same type and name return the same id, while a different type with the same name
 		// opens a new call.
@@ -157,6 +209,16 @@
 
 	@Test
 	public void destroyShutsTheServiceDown() throws Exception {
+		checkDestroyShutsTheServiceDown(service);
+	}
+
+	@Test
+	public void destroyShutsTheServiceDownThroughParcels() throws Exception {
+		checkDestroyShutsTheServiceDown(remote);
+	}
+
+	// After destroy the proxy still reaches the same stub through transact, so it sees the same state.
+	private void checkDestroyShutsTheServiceDown(ISipService service) throws Exception {
 		service.registerAccount("a@example.org", "proxy", "sip:a@example.org", 0, "pw", "60", false, true);
 		service.lookupCall(0, "bob");
 		assertTrue(service.isActive());
